The call-details list crashes with a bare IndexOutOfBoundsException from deep inside row building when the name, number and contact_info lists do not line up. Mismatched lists should be rejected right away, and the error should say which list is short and by how much.

The adapter builds each row from three parallel lists. The row count comes from `name`. `getView` reads `number.get(position)` and indices `position*4+0` to `position*4+3` of `contact_info`. A comment on the constructor states the size rule, but nothing enforces it. When the rule is broken, the failure turns up later as a plain ArrayList index error in whichever `get` call hits the gap first. That error names only an index and a size, not which list is wrong or which row needed it. The caller hands over lists it has filled itself, probably from stored call data. A count mismatch there is an easy bug to make and a hard one to trace from such an error.

I want two checks. The constructor should reject lists that are already inconsistent, so the failure points at the code that built the adapter. `getView` should check the one row it is about to draw. The adapter keeps references to the caller's lists, and `ArrayAdapter` counts rows from that same `name` list. So the lists can grow apart after construction. A constructor check alone would miss that, and the per-row check catches it.

I check only the current position in `getView`, not the whole list. That way rows that were drawable before still draw, and only the row that actually lacks data fails. I use IllegalArgumentException for bad constructor arguments. I use IllegalStateException in `getView`, because by then the adapter's own state is inconsistent. The constructor comment changes to say the rule is now enforced. Lists that are all empty (0, 0, 0) still pass. A test should pin both messages and show that correctly sized lists behave as before.

Take `name` with 3 entries, `number` with 3 and `contact_info` with 10. Today construction succeeds and rows 0 and 1 draw. Row 2 then fails on `contact_info.get(11)` with a generic out-of-bounds error. With the checks, construction throws "contact_info has 10 entries but 3 rows need 12". Now suppose the lists are consistent at construction, and later `name` grows to 4 entries while `number` stays at 3 and `contact_info` at 12. Drawing row 3 then reports "Row 3 needs number index 3 and contact_info up to index 15, but number has 3 and contact_info has 12 entries".

@@ -28,8 +28,16 @@
 	   public DetailsListAdapter(Context context,
 	      ArrayList<String>name,ArrayList<String> number, ArrayList<String> contact_info,LruBitmapCache cache) {
 	    // The row count comes from name, so number must be at least as long and contact_info at
-	    // least four times as long.
+	    // least four times as long; otherwise an IllegalArgumentException says which list is short.
 	    super(context, R.layout.listview, name);
+	    if(number.size() < name.size()){
+	    	throw new IllegalArgumentException("number has " + number.size()
+	    			+ " entries but name has " + name.size());
+	    }
+	    if(contact_info.size() < name.size()*4){
+	    	throw new IllegalArgumentException("contact_info has " + contact_info.size()
+	    			+ " entries but " + name.size() + " rows need " + name.size()*4);
+	    }
 	    mcontext = context;
 	    this.name = name;
 	    this.number=number;
@@ -39,6 +47,12 @@
 
 	  @SuppressLint("NewApi") @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
+		// The lists are shared with the caller and may have changed since construction.
+		if(number.size() <= position || contact_info.size() < (position+1)*4){
+			throw new IllegalStateException("Row " + position + " needs number index " + position
+					+ " and contact_info up to index " + ((position+1)*4-1) + ", but number has "
+					+ number.size() + " and contact_info has " + contact_info.size() + " entries");
+		}
 		 	    
 	    LayoutInflater inflater = (LayoutInflater) mcontext
 	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
